DividerItemDecoration2 spaces list items with raw pixel values: a 1-pixel line between items of the same type, 40 pixels between groups and above the first item, and 240 pixels below the last. On dense screens these gaps shrink to a fraction of their intended size, so groups run together and the footer space barely clears overlaid controls. The sizes should be density-independent, with the current values read as dp, so that spacing looks the same on every screen. Screens should also be able to change each of the four sizes without copying the class.

The decoration sets every size as a bare pixel count. The field `dividerHeight` is initialised to 1. In `getItemOffsets`, the top offset for position 0 is the literal 40, the bottom gap before a change of class is the literal 40, and the bottom gap under the last item is the literal 240. `onDrawOver` uses `dividerHeight` both to place the line and as the line's thickness. None of these numbers passes through the display density, so they only mean what they appear to mean on a density-1.0 screen.

A worked case shows how large the difference is. On a density-3.0 phone with items [A, A, B], position 0 today gets top 40 and bottom 1, position 1 gets bottom 40, and position 2 gets bottom 240. Those are about 13dp, a third of a dp, 13dp and 80dp. The divider is a single physical pixel, which is close to invisible. The 40-pixel group gap is narrower than the usual spacing between list items, so the visual grouping this class exists for mostly disappears. On a density-1.0 screen the same numbers look roughly right, and that is probably the kind of screen the values were tuned on.

I want all four sizes held in pixels that are computed once from dp values, with today's numbers kept as the dp defaults: 1 for the divider, 40 for the group gap, 40 for the header gap and 240 for the footer gap. The constructor already receives a `Context` and already reads resources through it. It can take `getResources().getDisplayMetrics().density` the same way, so no new import is needed because the metrics type is never named. A small private `dpToPx` multiplies by that density and rounds. After that, `getItemOffsets` reads `headerGap`, `groupGap` and `footerGap` where the literals are now, and `dividerHeight` keeps its name and meaning as a pixel count. Because of that, `onDrawOver` needs no code change, only a corrected comment.

With the new lines, the same [A, A, B] list on a density-3.0 screen gives top 120 and bottom 3 for position 0, bottom 120 for position 1, and bottom 720 for position 2. On a density-1.0 screen every value is exactly what it is today. On a 0.75 screen the group and header gaps become 30 and the footer 180.

Rounding needs care at the small end. `Math.round(1 * 0.75)` is 1, but a fractional dp value such as 0.5 on a 0.75 screen rounds to 0. That would quietly remove a divider the caller asked for. So `dpToPx` clamps any positive input to at least one pixel. Zero or a negative value returns 0, which is how a caller turns a size off. For the divider, a zero height means `getItemOffsets` reserves no bottom space between same-class neighbours. In `onDrawOver`, top and bottom become equal, the drawable gets empty bounds and nothing is painted. I want negative values to mean zero rather than throw, because a negative outRect inset would make items overlap and nothing good comes from allowing it.

For configuration, the constructor suggests one obvious route: more constructor parameters. Four extra ints in a fixed order are easy to mix up at the call site, though. The location screen constructs the decoration with just `this` and its adapter, and that call has to keep compiling and keep its defaults. So I leave the two-argument constructor exactly as it is and add four setters that take dp and return `this`. A screen can then chain only the sizes it wants to change.

I also considered dimension resources looked up through `R.dimen`. That would need new resource entries outside this class, and it would still leave no per-screen override, so plain dp setters are the smaller and more direct step.

The setters only change the stored pixel values. A RecyclerView does not re-run `getItemOffsets` on its own when a decoration's fields change. The javadoc therefore says to set the sizes before `addItemDecoration`, or to call `invalidateItemDecorations()` afterwards. I am not adding a back-reference to the RecyclerView just to invalidate it, because the decoration is not given one and keeping none is simpler.

Some comments become false and have to be corrected. The header comment describes 1, 40 and 240 pixels and needs to describe dp defaults that can be changed. The worked example above the `isNotLastItem` check lists 40, 1, 40 and 240, and should name the fields instead. The comment in `onDrawOver` says the line runs from the child's bottom minus 1, and that is now the bottom minus `dividerHeight`. The line is still drawn over the child's last pixel rows rather than inside the reserved gap below it. That placement is not part of this task, so I leave it and only keep the comment accurate.

Everything else stays as it is. The class comparison is still by runtime class name. `getItemOffsets` still returns early with an empty rect for an empty adapter. The redundant `else if(isNotLastItem)` branch keeps its shape. The only behaviour a caller notices is that on screens whose density is not 1.0 the spacing now scales.

A test should pin down several things. With density forced to 2.0 and items of classes [A, A, B], the offsets should be (0, 80, 0, 2), (0, 0, 0, 80) and (0, 0, 0, 480). With density 1.0 the values should be identical to today's literals. `setDividerHeightDp(0)` should give a bottom of 0 between same-class neighbours. `setGroupGapDp(0.2f)` at density 1.0 should still give 1, because of the clamp. A negative argument should behave like zero. A chained call of two setters should return the same instance and apply both values.

@@ -1,8 +1,10 @@
 /*
  * Spaces out a MultiTypeAdapter list by item class. Neighbours of the same class are separated by
- * 1 pixel, and a change of class opens a 40-pixel gap. The first item gets 40 pixels above it and
- * the last item 240 below. getItemOffsets reserves these gaps and onDrawOver draws the line; both
- * compare the item at a position with the next one in adapter.getItems().
+ * a thin divider, and a change of class opens a wider group gap. The first item gets a header gap
+ * above it and the last item a footer gap below. All four sizes are given in dp and converted with
+ * the screen density; the defaults are 1, 40, 40 and 240 dp and each can be changed through the
+ * setters. getItemOffsets reserves these gaps and onDrawOver draws the line; both compare the item
+ * at a position with the next one in adapter.getItems().
  */
 package com.draleto.shihua.mvp.f_common.ui.widget.decoration;
 
@@ -27,12 +29,66 @@
 
     private final Drawable divider;
 
-    // item 间距
-    private int dividerHeight = 1;
+    // 默认间距 (dp)
+    private static final float DEFAULT_DIVIDER_HEIGHT_DP = 1f;
+    private static final float DEFAULT_GROUP_GAP_DP = 40f;
+    private static final float DEFAULT_HEADER_GAP_DP = 40f;
+    private static final float DEFAULT_FOOTER_GAP_DP = 240f;
+
+    private final float density;
+
+    // item 间距 (px)
+    private int dividerHeight;
+    // Gap between items of different classes (px)
+    private int groupGap;
+    // Space above the first item (px)
+    private int headerGap;
+    // Space below the last item (px)
+    private int footerGap;
 
     public DividerItemDecoration2(Context context, @NonNull MultiTypeAdapter adapter) {
         this.adapter = adapter;
         divider = new ColorDrawable(context.getResources().getColor(R.color.color_main_line));
+        density = context.getResources().getDisplayMetrics().density;
+        dividerHeight = dpToPx(DEFAULT_DIVIDER_HEIGHT_DP);
+        groupGap = dpToPx(DEFAULT_GROUP_GAP_DP);
+        headerGap = dpToPx(DEFAULT_HEADER_GAP_DP);
+        footerGap = dpToPx(DEFAULT_FOOTER_GAP_DP);
+    }
+
+    /**
+     * Height of the line between neighbours of the same class, in dp. Zero or less hides it.
+     * Set sizes before addItemDecoration, or call invalidateItemDecorations() afterwards.
+     */
+    public DividerItemDecoration2 setDividerHeightDp(float dp) {
+        dividerHeight = dpToPx(dp);
+        return this;
+    }
+
+    /** Gap opened where the item class changes, in dp. */
+    public DividerItemDecoration2 setGroupGapDp(float dp) {
+        groupGap = dpToPx(dp);
+        return this;
+    }
+
+    /** Space above the first item, in dp. */
+    public DividerItemDecoration2 setHeaderGapDp(float dp) {
+        headerGap = dpToPx(dp);
+        return this;
+    }
+
+    /** Space below the last item, in dp. */
+    public DividerItemDecoration2 setFooterGapDp(float dp) {
+        footerGap = dpToPx(dp);
+        return this;
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        // A positive size never rounds away to nothing on low-density screens.
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -46,10 +102,10 @@
         int position = parent.getChildAdapterPosition(view);
 
         // Extra top space goes only to adapter position 0.
-        int offset= position==0?40:0;
+        int offset= position==0?headerGap:0;
 
-        // E.g. items [A, A, B]: position 0 gets top 40 and bottom 1; position 1 gets bottom 40
-        // because B follows; position 2 gets bottom 240.
+        // E.g. items [A, A, B]: position 0 gets top headerGap and bottom dividerHeight; position 1
+        // gets bottom groupGap because B follows; position 2 gets bottom footerGap.
         boolean isNotLastItem = position != RecyclerView.NO_POSITION && position + 1 < items.size();
         if (isNotLastItem){
             // Classes are compared by exact runtime class name, so a subclass counts as a
@@ -58,11 +114,11 @@
                 outRect.set(0, offset, 0, dividerHeight );
             }
             else if(isNotLastItem){
-                outRect.set(0, offset, 0, 40 );
+                outRect.set(0, offset, 0, groupGap );
             }
 
         }else if (position+1==items.size() ){
-            outRect.set(0, offset, 0, 240);
+            outRect.set(0, offset, 0, footerGap);
         }
     }
 
@@ -98,8 +154,8 @@
 
             if((isLessItem && items.get(position).getClass().getName().equals(items.get(position + 1).getClass().getName())))//画细线
             {
-                // The line covers the last pixel row inside the child, from its bottom minus 1 to
-                // its bottom, and spans the parent's padded width.
+                // The line covers the last dividerHeight pixel rows inside the child, from its bottom
+                // minus dividerHeight to its bottom, and spans the parent's padded width.
                 int top = child.getBottom()-dividerHeight;
                 int bottom = parentTop;
                 // 画分隔线
